Translations fail all-or-nothing today. When the device language exists in ui.xml or tips.xml but lacks some keys, those keys show up on screen as raw key names instead of the zh_CN text. A device reporting a regional variant that the files do not contain, such as en_GB when only en_US exists, drops straight to zh_CN. A duplicate key also leaves a half-loaded language in the map, which can break the zh_CN fallback as well. Wanted: missing keys fall back per key to zh_CN, closely related variants are used, and a failed language leaves nothing behind.

Right now readLanguage asks the platform resolver for a language name and hands it to loadLanguage together with a freshly parsed document. Only when that call returns false does it parse the file a second time and try DEFAULT_LANGUAGE. loadLanguage walks the language elements, takes the first one whose name attribute equals the requested name exactly, and puts each string straight into _ui. The decision is therefore made once per file, for the whole language. If en_US is present, every key that en_US leaves out stays absent from _ui, and getString returns the key itself.

Here is a concrete case. Say ui.xml holds zh_CN with the keys ok, cancel and buy, and en_US with only ok and cancel. The resolver reports "en_US". Today en_US matches, two keys go in, loadLanguage returns true, and the zh_CN element is never read. getString("buy") then returns "buy", so the dialogs built in GameScene would show the word buy as a raw identifier. After the change, en_US is still chosen, but buy is taken from the zh_CN element. The English screens show a Chinese word instead of an identifier, which is the best the files can offer.

The second gap is matching. The comparison is name.equals(languageName), so a resolver that reports "en_GB" finds nothing when the file only has en_US, and the user gets zh_CN throughout. I want an exact match to win as before. Failing that, the first language element whose part before the underscore equals the requested one should be used. I am keeping this to the underscore form that the files already use, like zh_CN, and not trying to parse other separators. A small static languagePart helper returns the text before the first '_', or the whole name if there is none. The lookup is findLanguageName. It returns the exact name if present, otherwise the first same-language name, otherwise null. When the requested name is null, which happens when there is no resolver, it returns null at once. The same-language branch is also skipped when the requested language part is empty, so an element with no name attribute cannot be picked up by accident.

The third problem is the duplicate path. loadLanguage puts keys into _ui one at a time and throws on the first repeated key. The catch block swallows that and returns false, but everything put before the duplicate stays in _ui. readLanguage then tries zh_CN on top of that half-filled map. Any zh_CN key that the partial load already added now counts as a duplicate too, so the fallback most likely fails and the constructor throws "has no language". A duplicate in one translation can take the whole UI down, even when zh_CN itself is perfectly clean. The fix is to read a language into its own map first, checked against both itself and what earlier files already put into _ui. Only a complete, clean result then gets merged.

So the core becomes readStrings(doc, languageName). It keeps the existing loop almost unchanged, with the same "language" and "string" tag names, the same key and value attributes, the same "$%^*" to newline replacement, the same Logger.i per value, and the same IllegalArgumentException text for a repeated key. The difference is that it fills a local HashMap and returns it, or returns null when the document is null, no element matches, or the exception fires. Because it never touches _ui, a failure leaves no trace. The comment above the throw claims that keys added so far stay in the map, and that is no longer true, so I am rewriting it to say the partial map is simply dropped.

loadLanguage is public, and something outside this class could call it. It keeps its signature and its meaning: it returns true after loading a language and false when it cannot. It now delegates to readStrings and calls _ui.putAll only on success. The one observable difference is that a false return no longer leaves stray keys behind. That difference is exactly what the task asks for.

readLanguage now parses the document once instead of up to twice. It finds the matched name, reads that language, and reads DEFAULT_LANGUAGE too unless the matched name already is zh_CN. If both reads are null it throws the same IllegalArgumentException("has no language") as before, so a missing file or a file without usable languages still fails loudly in the constructor. If only the defaults exist, they go in whole. Otherwise the chosen strings go in first, and every default entry whose key is not yet in _ui is added, with a Logger.i line naming the language and the key. That makes gaps in a translation easy to spot in the log.

I considered a simpler alternative: always load zh_CN first and let the chosen language overwrite it. That looks smaller, but it clashes with the duplicate-key rule that loadLanguage enforces. Every translated key would collide with its zh_CN twin, so the check would have to be loosened, and then real cross-file duplicates would go unnoticed. Reading into separate maps keeps the uniqueness rule intact and still gives per-key fallback.

One interaction with the uniqueness check needs thought. Both the chosen map and the default map are checked against _ui before either is merged. After the chosen strings go in, the only default keys already present are the ones the translation supplies, and the containsKey test skips exactly those. If the zh_CN element of tips.xml repeats a key from ui.xml, the defaults read returns null. The chosen language is then still used without fill-in, which beats throwing.

Now the edge cases. With no resolver, languageName is null, findLanguageName returns null, readStrings(doc, null) returns null, and zh_CN loads. Today's comment says the same about name.equals(null), so I am rewording that comment to match the new path. With "zh_TW" requested and only zh_CN present, the same-language rule picks zh_CN, the default read is skipped, and the result is identical to today. With "en_GB" requested and en_US present, en_US is used, and zh_CN fills its gaps. When the requested element exists but holds a duplicate, its read returns null, and zh_CN is used on a clean map instead of failing.

The class header comment describes the old all-or-nothing fallback and the old duplicate behaviour, so I am rewriting it to describe matching, per-key fill-in and the clean failure. The new code needs Map.Entry to iterate the defaults, so java.util.Map joins the HashMap import. getString itself does not change. It still returns the key when a lookup misses, which now happens only when no loaded language has the key.

A test should build a small document with zh_CN containing ok, cancel and buy, and en_US containing ok and cancel, and check three things. With "en_US", buy resolves to the zh_CN value while ok keeps the English one. With "en_GB", en_US is still chosen. With an en_US element that repeats a key, loading falls back cleanly to zh_CN, and no English value remains in the map. It should also check that loadLanguage returns false on that duplicate without changing the map's size, and that a document with neither language still throws "has no language".

Nothing stored or sent anywhere changes. The XML format, the attribute names, the newline marker and the default language all stay the same. Only the choice of which strings end up in _ui becomes more forgiving.

@@ -1,8 +1,11 @@
 /*
  * Lazily built singleton that loads localized strings from ui/ui.xml and ui/tips.xml into one
- * key-value map and answers lookups through getString. For each file it tries the language
- * reported by the platform resolver, then falls back to zh_CN. If neither is found it throws. Keys
- * must be unique across both files, because a repeated key makes loadLanguage return false.
+ * key-value map and answers lookups through getString. For each file it picks the language
+ * reported by the platform resolver, or failing an exact match the first language element with the
+ * same language part before the underscore, and fills every key that language leaves out with its
+ * zh_CN text. If neither the chosen language nor zh_CN can be read it throws. Keys must be unique
+ * across both files, because a repeated key makes that language unreadable: loadLanguage then
+ * returns false and adds nothing to the map.
  */
 package com.obvorio.frame;
 
@@ -10,6 +13,7 @@
 import com.obvorio.frame.util.Utilize;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,13 +47,32 @@
 		PlatformResolver resolver = Frame.getPlatformResolver();
 		if(resolver!=null)
 		languageName = resolver.getDefaultLanguage();
-		// With no resolver, languageName stays null, and name.equals(null) is false, so only the
-		// zh_CN fallback can match.
-		boolean isSuccess =  loadLanguage(Utilize.readXmlDocument(false,languageFile),languageName);
-		if(!isSuccess){
-			isSuccess = loadLanguage(Utilize.readXmlDocument(false,languageFile), DEFAULT_LANGUAGE);
-			if(!isSuccess){
-				throw new IllegalArgumentException("has no language");
+		// With no resolver, languageName stays null and no language element can match it, so only
+		// the zh_CN strings are used.
+		Document doc = Utilize.readXmlDocument(false,languageFile);
+		String matchedName = findLanguageName(doc, languageName);
+		HashMap<String, String> strings = readStrings(doc, matchedName);
+		HashMap<String, String> defaults = null;
+		if(!DEFAULT_LANGUAGE.equals(matchedName)){
+			defaults = readStrings(doc, DEFAULT_LANGUAGE);
+		}
+		if(strings==null && defaults==null){
+			throw new IllegalArgumentException("has no language");
+		}
+		if(strings==null){
+			_ui.putAll(defaults);
+			return;
+		}
+		_ui.putAll(strings);
+		if(defaults!=null){
+			// Keys the chosen language leaves out take their zh_CN text instead of showing the raw key.
+			for (Map.Entry<String, String> entry : defaults.entrySet())
+			{
+				if (!_ui.containsKey(entry.getKey()))
+				{
+					Logger.i("missing key in "+matchedName+":"+entry.getKey());
+					_ui.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 	}
@@ -92,7 +115,22 @@
 	 */
 	public boolean loadLanguage(Document doc, String languageName)
 	{
-		if(doc==null)return false;
+		final HashMap<String, String> strings = readStrings(doc, languageName);
+		if (strings == null)
+			return false;
+		_ui.putAll(strings);
+		return true;
+	}
+
+	/**
+	 * 读取对应语言版本的全部字符串,失败时返回null且不修改已加载内容
+	 * @param doc
+	 * @param languageName
+	 * @return
+	 */
+	private HashMap<String, String> readStrings(Document doc, String languageName)
+	{
+		if(doc==null)return null;
 		try
 		{
 			final Element docRoot = doc.getDocumentElement();
@@ -106,6 +144,7 @@
 				// below ends the search.
 				if (name.equals(languageName))
 				{
+					final HashMap<String, String> result = new HashMap<String, String>();
 					final NodeList strings = language
 							.getElementsByTagName("string");
 					for (int j = 0; j < strings.getLength(); j++)
@@ -118,19 +157,19 @@
 						// multi-line text.
 						value = value.replace("$%^*", "\n");
 						Logger.i("value:"+value);
-						if (_ui.containsKey(key))
+						if (_ui.containsKey(key) || result.containsKey(key))
 						{
-							// This exception is caught below, so a duplicate leaves the keys added
-							// so far in the map and makes the method return false.
+							// This exception is caught below, so a duplicate drops the strings read
+							// so far and makes the method return null.
 							throw new IllegalArgumentException("language key is same,key="
 									+ key);
 						} else
 						{
-							_ui.put(key, value);
+							result.put(key, value);
 						}
 					}
 
-					return true;
+					return result;
 				}
 			}
 			
@@ -138,7 +177,42 @@
 		{
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 查找与请求语系对应的language名称,优先完全匹配,其次匹配同一语言
+	 * @param doc
+	 * @param languageName
+	 * @return
+	 */
+	private String findLanguageName(Document doc, String languageName)
+	{
+		if (doc == null || languageName == null)
+			return null;
+		final NodeList languages = doc.getDocumentElement().getElementsByTagName("language");
+		final String wanted = languagePart(languageName);
+		String sameLanguage = null;
+		for (int i = 0; i < languages.getLength(); i++)
+		{
+			final String name = ((Element) languages.item(i)).getAttribute("name");
+			if (name.equals(languageName))
+			{
+				return name;
+			}
+			if (sameLanguage == null && wanted.length() > 0
+					&& wanted.equals(languagePart(name)))
+			{
+				sameLanguage = name;
+			}
+		}
+		return sameLanguage;
+	}
+
+	private static String languagePart(String name)
+	{
+		final int split = name.indexOf('_');
+		return split < 0 ? name : name.substring(0, split);
 	}
 
 }
